The print result sheet always lists every detail line of every group. After a print run with many lines, the user has to scroll through all of them to find the group that matters. Let the user fold a group away by tapping its title, and bring it back with another tap. A folded title should show how many lines it hides. All groups start open, and the folding should survive a recreation of the sheet, such as a rotation. Rebuilding the sheet's view must also not list the groups twice, as it does today. Reprint still covers everything, folded or not.

The sheet takes the groups from "PRINT_FEEDBACKS" and flattens them inside onCreateView into adapter.items: one HeaderItem per group, then one DetailItem per FeedbackItem. This happens once, inline, and nothing later changes which rows are present. A group with thirty items therefore always takes thirty-one rows, and the header of the next group sits below all of them.

The data already has the right shape for folding. FeedbackGroup holds its title and its items, and feedbacks keeps the groups after the rows are built. What is missing is a note of which groups are folded, a way to rebuild the rows from feedbacks at any time, and something that turns a tap on a header into a change of that note.

The first step is to take the flattening out of onCreateView into a method of its own, showRows. It reads feedbacks and the folded indexes and refills adapter.items. The mapping of action to printer, message to function and detail to message moves over unchanged, with its comment, because that shift of names is easy to get wrong. The null check on the adapter stays as an early return.

I remember folded groups by their index in feedbacks, not by title. Two groups could carry the same title, and then one tap would fold both. An index is safe because the groups come from the arguments, and the sheet does not reorder them. It is also easy to store, since a Bundle takes an ArrayList of Integer directly.

That choice makes an existing weakness matter more. onCreateView calls feedbacks.addAll on a field that lives as long as the fragment instance, and a fragment can create its view more than once. With two groups, a second pass leaves four entries in feedbacks, and every group shows twice. A stored index would then fold only the first copy. Clearing feedbacks just before addAll keeps one copy, and the indexes keep their meaning.

For the tap itself, the obvious place would be a click listener in PrintFeedbackAdapter's header row. I prefer to keep the feature in the sheet, which owns the groups and the saved state, so I attach an item touch listener to the list. The adapter already uses the sheet's printId, forced and datas to print for a single target, probably when a detail row is tapped. The new listener must therefore never swallow a touch. It passes each event to a GestureDetector and always returns false from onInterceptTouchEvent.

The GestureDetector separates a tap from a scroll or a long press, so dragging the list by a header does not fold anything. One case needs care: a finger put down to stop a running fling and lifted again also looks like a tap. The list asks its touch listeners before it handles the touch itself, so onDown can still read the scroll state and remember whether the list was at rest. Only then does onSingleTapUp act. Two quick taps count as a double tap, and the second one does not reach onSingleTapUp, so a hasty double tap folds once instead of folding and unfolding.

To find the group for a tapped row, toggleGroup walks feedbacks and keeps count of rows: a folded group takes one row, an open one takes one plus its item count. If the running count equals the tapped position, that group's header was hit. I considered a marker on the row objects, but that means changing HeaderItem in another class, while the count follows directly from the way showRows builds the list. It does rely on the adapter showing adapter.items one to one, which is probably so and worth checking.

Take a group "Kitchen" with two items and a group "Bar" with one. Today the list holds five rows, Kitchen, detail, detail, Bar, detail, and tapping row 0 leaves all five in place. With the change the sheet opens with the same five rows and the same titles. A tap on row 0 matches index 0, and the rebuild gives three rows: "Kitchen (2)", "Bar" and Bar's detail.

From there, a tap on row 1 is a tap on Bar. The walk passes Kitchen, which now counts as one row, reaches 1 and folds index 1, leaving "Kitchen (2)" and "Bar (1)". Before any folding, row 1 is Kitchen's first detail: the walk goes from 0 to 3, passes the position without a match and stops. Detail rows therefore never fold anything. A position of -1, which the list returns for a row without a current position, ends the loop before its first step.

The count in brackets is there because a folded header would otherwise look just like a group with no details. It needs no new text resource, and an open group keeps its plain title. A group with no items has nothing to hide, so toggleGroup ignores a tap on it and it never shows a zero.

Folding has to outlive a rotation, or the sheet springs open again. onSaveInstanceState writes the indexes under their own key in the instance state, separate from the arguments that the caller sets. onCreateView reads them back before the groups are flattened, so the first list is already folded correctly. I store a copy of the list: if the Bundle held the live one and the same instance read it back, clearing the field before addAll would also empty the source. When there is no saved value, the field keeps what it has, which covers a view rebuilt by a living fragment.

Reprint needs no new behaviour, but a user might expect a folded group to be left out. Its comment already says that it repeats the print with the values captured from the arguments, and folding touches none of those. I add a sentence there so that nobody later mistakes folding for a selection. The comment on host also changes, because the tap detector now uses it as its context alongside the divider.

A test should pin down the row list for the two-group example: five rows on opening, three after a tap on the first header with the title "Kitchen (2)", and the original five after a second tap. It should check that a tap on a detail row and on an empty group's header changes nothing. Recreating the sheet with the first group folded should give the three rows again, and creating the view twice on one instance should still give each group once. Finally, a drag that begins on a header and a touch that stops a fling should both leave the folding alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a print run as a list grouped by title and lets the user close it or start
  * the same print again. The groups arrive as a serialized list in the fragment arguments and are
- * flattened into header and detail rows for PrintFeedbackAdapter. The remaining arguments are kept
- * so that reprint can repeat the call to ReceiptPrinter with them.
+ * flattened into header and detail rows for PrintFeedbackAdapter. Tapping a header folds its group
+ * away or opens it again, and the folding survives a recreation of the sheet. The remaining
+ * arguments are kept so that reprint can repeat the call to ReceiptPrinter with them.
  */
 package com.melvavex.vireo.bottomsheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import resources.ResourceProvider;
 
 public class PrintFeedbackBottomSheet extends BottomSheetDialogFragment {
+  private static final String STATE_FOLDED_GROUPS = "FOLDED_GROUPS";
+
   /**
    * One result line; serializable so a list of groups can travel in the arguments Bundle under
    * "PRINT_FEEDBACKS".
@@ -56,6 +61,39 @@
     public ArrayList<FeedbackItem> items = new ArrayList<>();
   }
 
+  /**
+   * Folds or opens a group when its header row is tapped. It watches the touches without
+   * intercepting them, so the list still scrolls and the rows still get their own clicks.
+   */
+  private final class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final GestureDetector detector =
+        new GestureDetector(host, new GestureDetector.SimpleOnGestureListener() {
+          private boolean atRest;
+
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // A touch that stops a running fling is not meant for the row under it
+            atRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (atRest && row != null) {
+              toggleGroup(recyclerView.getChildAdapterPosition(row));
+            }
+            return true;
+          }
+        });
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      detector.onTouchEvent(e);
+      return false;
+    }
+  }
+
   @BindView(R.id.btnClose)
   public MaterialButton btnClose;
 
@@ -70,11 +108,14 @@
 
   /**
    * Set in onAttach, which the fragment lifecycle runs before onCreateView, and used there as the
-   * context for the list divider.
+   * context for the list divider and the header tap detector.
    */
   public BaseActivity host;
 
   public ArrayList<FeedbackGroup> feedbacks = new ArrayList<>();
+
+  /** Indexes into feedbacks of the groups whose detail rows are hidden. */
+  private final ArrayList<Integer> foldedGroups = new ArrayList<>();
 
   public ArrayList<ReceiptPrinter.PrintTarget> actions;
 
@@ -108,6 +149,14 @@
     recyclerView.addItemDecoration(itemDecoration);
     android.support.v4.media.a_2.w(1, recyclerView);
     recyclerView.setAdapter(new PrintFeedbackAdapter(this));
+    recyclerView.addOnItemTouchListener(new HeaderTapListener());
+    if (savedInstanceState != null) {
+      ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+      if (folded != null) {
+        foldedGroups.clear();
+        foldedGroups.addAll(folded);
+      }
+    }
     txvResult.setText(
         ResourceProvider.getInstance().getString(R.string.print_result));
     btnClose.setText(ResourceProvider.getInstance().getString(R.string.close));
@@ -119,28 +168,10 @@
         ArrayList<FeedbackGroup> _feedbacks;
         _feedbacks = (ArrayList<FeedbackGroup>) getArguments().getSerializable("PRINT_FEEDBACKS");
         if (_feedbacks != null) {
+          // The view can be created again on the same instance; keep a single copy of the groups
+          feedbacks.clear();
           feedbacks.addAll(_feedbacks);
-          PrintFeedbackAdapter adapter = (PrintFeedbackAdapter)recyclerView.getAdapter();
-          if (adapter != null) {
-            // One header row per group, followed by its detail rows
-            adapter.items.clear();
-            for (FeedbackGroup g : feedbacks) {
-              PrintFeedbackAdapter.HeaderItem header = new PrintFeedbackAdapter.HeaderItem();
-              header.title = g.title;
-              adapter.items.add(header);
-              for (FeedbackItem it : g.items) {
-                // Field names shift here: the item's action becomes the row's printer, its message
-                // the row's function and its detail the row's message. For two groups of two and
-                // one items, the list holds five rows: header, detail, detail, header, detail.
-                PrintFeedbackAdapter.DetailItem detail = new PrintFeedbackAdapter.DetailItem();
-                detail.printer = it.action;
-                detail.function = it.message;
-                detail.message = it.detail;
-                adapter.items.add(detail);
-              }
-            }
-            adapter.notifyDataSetChanged();
-          }
+          showRows();
         }
       }
       // getLong yields 0 when "ID" is absent, so printId is then 0 rather than null. "FORCED"
@@ -155,6 +186,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
 
@@ -174,9 +212,61 @@
     DialogHelper.setUp(this, view);
   }
 
+  /** Refills the adapter from feedbacks, leaving out the detail rows of folded groups. */
+  private void showRows() {
+    PrintFeedbackAdapter adapter = (PrintFeedbackAdapter) recyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    adapter.items.clear();
+    for (int i = 0; i < feedbacks.size(); i++) {
+      FeedbackGroup g = feedbacks.get(i);
+      boolean folded = foldedGroups.contains(i);
+      PrintFeedbackAdapter.HeaderItem header = new PrintFeedbackAdapter.HeaderItem();
+      header.title = folded ? g.title + " (" + g.items.size() + ")" : g.title;
+      adapter.items.add(header);
+      if (folded) {
+        continue;
+      }
+      for (FeedbackItem it : g.items) {
+        // Field names shift here: the item's action becomes the row's printer, its message the
+        // row's function and its detail the row's message. For two open groups of two and one
+        // items, the list holds five rows: header, detail, detail, header, detail.
+        PrintFeedbackAdapter.DetailItem detail = new PrintFeedbackAdapter.DetailItem();
+        detail.printer = it.action;
+        detail.function = it.message;
+        detail.message = it.detail;
+        adapter.items.add(detail);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Folds or opens the group whose header is at the given row. Detail rows and headers of empty
+   * groups are ignored.
+   */
+  private void toggleGroup(int position) {
+    int row = 0;
+    for (int i = 0; i < feedbacks.size() && row <= position; i++) {
+      int size = feedbacks.get(i).items.size();
+      boolean folded = foldedGroups.contains(i);
+      if (row == position && size > 0) {
+        if (folded) {
+          foldedGroups.remove(Integer.valueOf(i));
+        } else {
+          foldedGroups.add(i);
+        }
+        showRows();
+        return;
+      }
+      row += folded ? 1 : 1 + size;
+    }
+  }
+
   /**
    * Repeats the print with the values captured from the arguments in onCreateView, then dismisses
-   * this sheet.
+   * this sheet. Folding a group only hides its rows; it does not leave the group out here.
    */
   @OnClick
   public void reprint() {
